Orders picked by order code can change status and have other columns set in the same call, but orders picked by id cannot, and neither can order items, whether picked by id or by order code. Those paths always move the status alone, so a caller with a related value to store has to write it separately, and status and value can drift apart. The service class should accept optional extra column values on these three paths too. Existing calls must keep their signatures and results, and the OrderStatusService interface is not part of this work.

The class is a thin layer over stateMachineService. Each list-based update hands over a field name, the keys, the target status and a fourth argument for extra column changes. In updateByIdListWithTx, updateItemByIdListWithTx and updateItemByCodeListWithTx that fourth argument is a literal null, and their signatures take only a status and a list, so nothing a caller does can put a value there. The comment in updateByIdListWithTx says as much: among the update methods, only the three-argument code overload passes a caller's map.

That is a gap in the set of overloads, not a rule of the domain. Whether a row is found by id or by orderCode should not decide whether a column can be written together with the status. Today somebody holding ids must either look up the order codes first or do a second write. The second write is the worse choice, because the status can be moved while the accompanying value fails to land. The WithTx suffix suggests that each state-machine call runs in a transaction of its own, though that still has to be checked in the state machine.

I add one overload for each of the three missing paths, with the same name as the existing method plus a trailing Map<String, Object> moreUpdates. This copies the shape that the code path already has, so the order of arguments needs no learning. Keeping the names also makes it plain that the result is the same operation with more to write, not a different one.

The two-argument methods then forward to their three-argument counterparts with null. I do the same for the two-argument updateByCodeListWithTx, which can use the overload that already exists. The alternative is to leave those bodies alone and put the new methods beside them, but then every path would have two state-machine calls repeating the same field name. With forwarding, each combination of row kind and field name has exactly one call, and a later change to it happens in one place.

For existing callers nothing moves. Take updateByIdListWithTx with the list [7, 8]. At present it calls updateSoByFieldWithTx with "id", [7, 8], the status and null. Afterwards it passes through the overload and arrives at the same method with the same four values, null included, and the int comes back untouched. I keep null rather than an empty map on purpose: the state machine probably treats both alike, but I have no need to rely on that.

The new ability shows on the item side. Suppose a caller wants the items of order "A100" moved to a new status with a column "remark" set to "damaged". Today updateItemByCodeListWithTx accepts only the status and ["A100"], and the state machine receives null, so the remark needs its own write. With the new overload the map {"remark": "damaged"} reaches updateSoItemByFieldWithTx as the fourth argument, next to "orderCode" and ["A100"]. Selection by item id works the same way with "id" and a list of Long.

One edge deserves a sentence in the documentation. There is a single map per call, not one per key, so the same values go with every row the keys select. On the item path by order code that can be several rows for one code, which a caller may overlook, so the comment there says it. I do not check column names or values in this class. The map goes through as given, and an unknown column is handled by whatever the state machine does with it.

Types need a little care. The existing item calls pass a bare null, which does not prove the parameter type by itself, but the class comment describes the fourth value as an optional map of extra column updates for the list overloads in general, so Map<String, Object> is very probably right for items too. I keep List<Long> and List<String> as separate parameter types instead of folding everything into one generic helper, since that keeps each call to the state machine typed as it is now and stops ids from being paired with the orderCode field.

The new methods carry no @Override, because OrderStatusService does not declare them. Code that holds the bean by its interface therefore gets the new overloads only once they are declared there, which is a separate step. The class comment should state this, so that the missing annotation does not look like an oversight. That comment also needs its description of the list overloads brought up to date, since the shorter ones no longer talk to the state machine directly.

Tests can work with a mocked StateMachineService. For each of the three new overloads they should pin that the right method receives the right field name, the same key list and the very same map, and that its int is returned. For all four two-argument list methods they should pin that the fourth argument is still null. A useful extra check is that the item overloads never reach updateSoByFieldWithTx, because mixing up the order and item variants is the easiest slip to make here.

@@ -2,9 +2,11 @@
  * Moves sales orders, or their items, to a new OrderStatus by delegating every call to
  * StateMachineService. Rows are selected either by the "id" column or by the "orderCode" column.
  * Each varargs overload turns its array into a List and forwards to the matching list overload.
- * The list overload passes the field name, the keys, the target status and an optional map of
- * extra column updates, and returns the int that the state-machine call returns. orderStatusNotify
- * is forwarded unchanged.
+ * Every list overload comes with and without a map of extra column updates. The one without a map
+ * forwards to the one with it, passing null. The one with a map passes the field name, the keys,
+ * the target status and the map, and returns the int that the state-machine call returns.
+ * The map overloads for order ids and for items are declared on this class only, not on
+ * OrderStatusService. orderStatusNotify is forwarded unchanged.
  */
 package com.calvatro.oms.backend.order.service.impl;
 
@@ -37,9 +39,21 @@
 
     @Override
     public int updateByIdListWithTx(OrderStatus nextStatus, List<Long> idList) {
-        // The null fourth argument means no extra column changes besides the status; of the update
-        // methods here, only the three-argument code overload below passes a caller's map.
-        return stateMachineService.updateSoByFieldWithTx("id", idList, nextStatus, null);
+        // The null third argument means no extra column changes besides the status.
+        return updateByIdListWithTx(nextStatus, idList, null);
+    }
+
+    /**
+     * Moves the orders with the given ids to a new status and sets other order columns in the
+     * same state-machine call.
+     *
+     * @param nextStatus  the status to move to
+     * @param idList      the ids of the orders
+     * @param moreUpdates extra column values, the same for every selected order; null for none
+     * @return the int that the state-machine call returns
+     */
+    public int updateByIdListWithTx(OrderStatus nextStatus, List<Long> idList, Map<String, Object> moreUpdates) {
+        return stateMachineService.updateSoByFieldWithTx("id", idList, nextStatus, moreUpdates);
     }
 
     @Override
@@ -49,7 +63,7 @@
 
     @Override
     public int updateByCodeListWithTx(OrderStatus nextStatus, List<String> orderCodes) {
-        return stateMachineService.updateSoByFieldWithTx("orderCode", orderCodes, nextStatus, null);
+        return updateByCodeListWithTx(nextStatus, orderCodes, null);
     }
 
     @Override
@@ -66,9 +80,22 @@
 
     @Override
     public int updateItemByIdListWithTx(OrderStatus nextStatus, List<Long> idList) {
+        return updateItemByIdListWithTx(nextStatus, idList, null);
+    }
+
+    /**
+     * Moves the items with the given ids to a new status and sets other item columns in the same
+     * state-machine call.
+     *
+     * @param nextStatus  the status to move to
+     * @param idList      the ids of the items
+     * @param moreUpdates extra column values, the same for every selected item; null for none
+     * @return the int that the state-machine call returns
+     */
+    public int updateItemByIdListWithTx(OrderStatus nextStatus, List<Long> idList, Map<String, Object> moreUpdates) {
         // Uses the item variant of the state-machine call, so the "id" values here are matched
         // against item rows, not order rows.
-        return stateMachineService.updateSoItemByFieldWithTx("id", idList, nextStatus, null);
+        return stateMachineService.updateSoItemByFieldWithTx("id", idList, nextStatus, moreUpdates);
     }
 
     @Override
@@ -78,9 +105,22 @@
 
     @Override
     public int updateItemByCodeListWithTx(OrderStatus nextStatus, List<String> orderCodes) {
+        return updateItemByCodeListWithTx(nextStatus, orderCodes, null);
+    }
+
+    /**
+     * Moves the items of the given orders to a new status and sets other item columns in the same
+     * state-machine call. One order code can select several items; all of them get the same values.
+     *
+     * @param nextStatus  the status to move to
+     * @param orderCodes  the codes of the orders whose items are moved
+     * @param moreUpdates extra column values, the same for every selected item; null for none
+     * @return the int that the state-machine call returns
+     */
+    public int updateItemByCodeListWithTx(OrderStatus nextStatus, List<String> orderCodes, Map<String, Object> moreUpdates) {
         // Item rows are picked by their "orderCode" field, which addresses items through order
         // codes instead of item ids.
-        return stateMachineService.updateSoItemByFieldWithTx("orderCode", orderCodes, nextStatus, null);
+        return stateMachineService.updateSoItemByFieldWithTx("orderCode", orderCodes, nextStatus, moreUpdates);
     }
 
     @Override
